A chained request shows one loading message from its first call to its last. When a chain uploads a file and then saves a record, the state observer and the shared dialog keep the upload text while the save is running, so users cannot tell which stage they are waiting on. Let a later step of a chain optionally carry its own loading message, shown when that step really starts, through the same loading state and, where the dialog is enabled, the dialog. A step whose predecessor failed must not announce itself. Existing chains and single requests must behave as they do now.

The loading text is a property of the whole launch. launchRequest sets resultState to ResultState.Loading(loadingMessage) once, copies the same string to loadingChange when isShowDialog is true, and then hands the block to the IO dispatcher. From there until a response comes back, nothing touches the loading state again. For a single call that is right, because there is only one thing to wait for.

A chain is different. then wraps the earlier block and the next call in a new block, so by the time launchRequest receives it, two or five requests look like one suspend call. The boundary between steps is known only inside the lambda that then builds, and that lambda has no way to tell launchRequest that it has moved on. That is the cause of the stale text: the place that knows a step is starting and the place that owns the LiveData are not connected.

So the block needs a way to talk back. I let the block that a chain carries receive a function that takes a message, and launchRequest supplies that function. A step with a message calls it between the success of the step before and its own request. I name the function type LoadingMessageBlock, since both the ModRequestChain constructor and launchRequest need it and the nested suspend type is hard to read written out twice.

There are two other routes the code suggests. The chain already holds viewModel, so then could write to viewModel.loadingChange directly. But then knows neither whether the dialog was asked for nor which resultState the launch uses; both arrive only at launch time, after the chain is built. The other route is to collect the messages in a list beside the blocks, but launchRequest would still not know when to move to the next entry. Passing the function through the nested blocks gives the right moment without extra bookkeeping.

For the public side I add a second then that takes loadingMessage first and the step last, so the trailing lambda still reads well. Putting an optional parameter ahead of next in the existing function would break a call such as then(::b), where the function is passed by position. Putting it after next would cost the trailing lambda. With an overload, the one-argument form keeps its signature, and the argument count alone decides which one is meant.

Threading needs care. The block runs under withContext(Dispatchers.IO), while the loading state is set through value, which is only allowed on the main thread. The function handed to the block therefore switches to Dispatchers.Main and suspends until the message is set. I prefer that to postValue, which the existing comment already avoids: posted values can coalesce, so a quick step could lose its message, and the step would begin before its text is in place. The cost is one hop to the main thread per step that has a message, which is small beside a network call.

Take modRequestChain { a() }.then { b(it) } launched with the dialog on and the message "Uploading". Today the state gets Loading("Uploading"), the dialog gets "Uploading", and both stay that way while b runs. Written with then("Saving") { b(it) }, the start is the same, but once a returns code 200 the state gets Loading("Saving") and the dialog gets "Saving" before b is called. If the dialog is off, only the state changes, because both places go through showLoading, which keeps the isShowDialog check.

Now let a return 500 in that same chain. dataOrThrow throws the AppException before the message is reported, so "Saving" never appears and the state goes from Loading("Uploading") to Error with code 500, exactly as the example above launchIn describes. That is why the message form of then fetches the data first, reports second and calls next third. Reporting at the top of the lambda would be wrong in a worse way: the nested block would not have run yet, so "Saving" would show before "Uploading" had even finished.

A step without a message leaves the current text alone. After then("Saving") { ... }.then { c(it) }, the text "Saving" stays during c. I considered falling back to the launch message, but that would make the text jump backwards, and plain steps would start emitting extra Loading values. The one-argument then only passes the function down to the earlier block, so a chain built solely from it still sets Loading once. I say this in the comments, since a caller has to know it to pick messages sensibly.

Callers who opt in will notice that their observer receives Loading more than once per launch. Code that starts an animation on every Loading would start it again, so the class comment mentions it. The dialog observer probably just shows whatever non-null string it is given, but whether it updates an open dialog or opens a second one still has to be checked where loadingChange is observed. For request and modRequestWithMsg nothing changes: they wrap their block in a lambda that ignores the function, and their parameters stay as they are.

A test should replace the main dispatcher, observe the state and the dialog value, and pin the order: "Uploading", "Saving", then the result, with "Saving" set before b is entered. A second case has a return 500 and asserts that "Saving" never appears and b is never called. A third runs a chain with no step messages and expects a single Loading, and a fourth turns the dialog off and checks that loadingChange receives no step message while the state still does.

@@ -3,7 +3,7 @@
  * modRequestWithMsg and ModRequestChain.launchIn all end in launchRequest. It posts Loading, can
  * drive the shared dialog through loadingChange, runs the call on the IO dispatcher, and posts
  * Success or Error on the main thread. A chain nests its blocks, so it still runs as one suspend
- * call.
+ * call; a step that has its own loading message posts Loading again when it starts.
  */
 package com.caltavex.base.ext
 
@@ -25,7 +25,7 @@
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
-) = launchRequest(block, resultState, isShowDialog, loadingMessage)
+) = launchRequest({ block() }, resultState, isShowDialog, loadingMessage)
 
 /**
  * Behaves the same as request; the two state aliases are the same type, so only the name differs.
@@ -35,24 +35,51 @@
     resultState: MutableLiveData<ModResultStateWithMsg<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
-) = launchRequest(block, resultState, isShowDialog, loadingMessage)
+) = launchRequest({ block() }, resultState, isShowDialog, loadingMessage)
 
 /**
  * Only builds the chain; nothing runs until launchIn is called.
  */
 fun <T> BaseViewModel.modRequestChain(block: suspend () -> BaseResponse<T>): ModRequestChain<T> =
-    ModRequestChain(this, block)
+    ModRequestChain<T>(this) { block() }
 
-/** Requests run one after another; each step gets the data of the step before. */
+/**
+ * The work that launchRequest runs. The function it receives replaces the current loading message
+ * and may be called from any dispatcher.
+ */
+internal typealias LoadingMessageBlock<T> =
+    suspend (showMessage: suspend (String) -> Unit) -> BaseResponse<T>
+
+/**
+ * Requests run one after another; each step gets the data of the step before. A step can have its
+ * own loading message, in which case observers get one more Loading when that step starts.
+ */
 class ModRequestChain<T> internal constructor(
     private val viewModel: BaseViewModel,
-    private val block: suspend () -> BaseResponse<T>
+    private val block: LoadingMessageBlock<T>
 ) {
 
-    // A failed step throws, so the steps after it never run.
+    // A failed step throws, so the steps after it never run. The loading message stays as the
+    // steps before left it.
     fun <R> then(next: suspend (T) -> BaseResponse<R>): ModRequestChain<R> =
-        ModRequestChain<R>(viewModel) { next(block().dataOrThrow()) }
+        ModRequestChain<R>(viewModel) { showMessage -> next(block(showMessage).dataOrThrow()) }
 
+    /**
+     * Same as then without a message, but shows loadingMessage while next runs. The message stays
+     * until a later step brings its own or the chain ends.
+     */
+    fun <R> then(
+        loadingMessage: String,
+        next: suspend (T) -> BaseResponse<R>
+    ): ModRequestChain<R> =
+        ModRequestChain<R>(viewModel) { showMessage ->
+            // The data comes first, so a step whose predecessor failed never shows its message.
+            val data = block(showMessage).dataOrThrow()
+            showMessage(loadingMessage)
+            next(data)
+        }
+
+    // loadingMessage is shown from the first step until a step with its own message starts.
     // Example: modRequestChain { a() }.then { b(it) }.launchIn(state) runs a, and if a returns
     // code 200 its data goes to b. If a returns 500, the AppException reaches launchRequest and
     // state gets Error with code 500.
@@ -71,18 +98,26 @@
     if (isSuccess()) data else throw AppException(code, msg)
 
 private fun <T> BaseViewModel.launchRequest(
-    block: suspend () -> BaseResponse<T>,
+    block: LoadingMessageBlock<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean,
     loadingMessage: String
 ) {
+    // Sets LiveData through value, so it must be called on the main thread.
+    fun showLoading(message: String) {
+        resultState.value = ResultState.Loading(message)
+        if (isShowDialog) loadingChange.value = message
+    }
+
     // Running on the Main dispatcher lets LiveData be set synchronously through value instead of
     // postValue.
     viewModelScope.launch(Dispatchers.Main) {
-        resultState.value = ResultState.Loading(loadingMessage)
-        if (isShowDialog) loadingChange.value = loadingMessage
+        showLoading(loadingMessage)
         val result = try {
-            val response = withContext(Dispatchers.IO) { block() }
+            val response = withContext(Dispatchers.IO) {
+                // A step waits here until its message is set, so messages and result stay in order.
+                block { message -> withContext(Dispatchers.Main) { showLoading(message) } }
+            }
             if (response.isSuccess()) {
                 ResultState.Success(response.data, response.msg)
             } else {
